The video ad repeats the same "post to the UI thread, read the player, skip if it is missing, otherwise call it" step in many places. There are four control helpers, three visibility and container helpers, and the Uri hand-off from the media loader. The copies have already drifted: some read the player field once into a local and some read it twice. I want one shared way of doing this step, so the rule about a missing player lives in one place and every caller follows it. No call should behave differently afterwards.

Today every public control call on the ad is a one-liner that posts a private method to the UI thread. play posts dispatchPlay, resume posts dispatchResume, pause calls super.pause() and then posts dispatchPause, and stop posts dispatchStop. Each of these four helpers has the same body: check that player is non-null, then call one method on it. The visibility, id and container callbacks work the same way through dispatchViewVisibility, dispatchVisibility and dispatchAddedToContainer. MediaCallback.onSuccess also posts loadUri, which reads VideoAd.this.player and only calls setSource and prepare when it is non-null. That makes eight places with one shape.

These copies are not even consistent with each other. dispatchPlay, dispatchPause, dispatchStop and dispatchResume read the player field twice, once in the check and once in the call. dispatchVisibility, dispatchViewVisibility, dispatchAddedToContainer and loadUri copy it into a local first. Everything runs on the UI thread, so the double read does no harm today. Still, it shows the copies are maintained one by one. The next control call someone adds has no single pattern to follow, and nothing stops it from touching the player directly.

The field comment already describes the contract in words. The field is set by createPlayer and cleared by destroyPlayer on the UI thread, and readers do nothing while it is null. I want that contract written once as code. I plan a private helper, runOnPlayer, that takes a small action object. It posts a Runnable through UiUtils.runOnUi, reads this.player into a local inside that Runnable, and runs the action with the local only when it is non-null. The action type is a private nested interface, PlayerAction, with a single run(VideoPlayer) method marked @UiThread. It lives inside the class, so no other file sees it.

I am using a private interface rather than java.util.function.Consumer on purpose. The file calls nothing from java.util.function today. Its minimum Android API level is something I would have to check before relying on that package, so a two-line private interface is the safer choice. It is also more precise, because it can carry the @NonNull and @UiThread annotations that the rest of the file uses.

With the helper in place, play becomes runOnPlayer(VideoPlayer::play), and resume, pause and stop follow the same form. pause keeps its super.pause() call first, so the base class still handles its own logic before the player pause is posted. onViewVisibilityChanged and onViewIdChanged become lambdas that forward type and id to player.onViewVisibilityChanged and player.onViewIdChanged. The naming mismatch in the old helpers goes away: dispatchVisibility actually forwarded to onViewIdChanged, and the new lambda names the player method directly. The seven dispatch helpers then have no callers and can go.

onAddedToContainer needs both a player and a measurer. I keep the player check in runOnPlayer, and inside the action I copy the final measurer field into a local and check it for null before calling measurer.onViewAddedToContainer(player.getView(), container). player.getView() is still only evaluated when both exist, as in the old code. The order of the two checks does not matter, because neither has side effects. The comment above onAddedToContainer stays accurate as it is.

MediaCallback needs the most care, because loadUri holds the error handling. I keep loadUri as the method with the try block. It now receives the player as a parameter and calls setSource and prepare without its own null check. onSuccess casts the result to Uri as before and calls runOnPlayer(player -> loadUri(player, uri)). Any Throwable from setSource or prepare is still caught in loadUri, logged through Logger2.logError and reported through notifyPlayerError. The old code read the field inside the try, but a field read cannot throw, so moving that read into runOnPlayer changes nothing in which failures are reported. The note about a dropped Uri moves from the loadUri javadoc to a comment at the runOnPlayer call. That is where the drop now happens, and the javadoc keeps only the failure rule.

The comment in loadMedia currently says MediaCallback.loadUri must cope with a player that is still missing. After the change, loadUri no longer copes with that; the callback as a whole does, through runOnPlayer. So that comment has to say MediaCallback instead. The field comment mentions "the dispatch helpers", which will no longer exist. It should say that actions posted through runOnPlayer read the field on the UI thread and are skipped while it is null.

I considered rewriting scheduleDestroy and destroyPlayer on top of the helper too. I am leaving them alone. destroyPlayer is documented to null the field even when no player exists, and it is handed to the measurer as a callback through scheduleDestroy. Forcing it into the skip-if-null shape would make that documented behaviour depend on an equivalence a reader has to work out, instead of one they can read. createPlayer also stays as it is: it builds the player rather than acting on an existing one.

I also considered a similar helper for the measurer null checks in PlayerListener, which repeat just as much. That is a separate concern with a different rule: those calls run immediately, not posted, and the measurer field is final. Mixing both into one change would blur what is being unified. The player hand-off is the part whose copies have actually diverged, so I start there.

An example shows that timing and outcome stay the same. Suppose loadMedia has just posted createPlayer("exo"), and a caller invokes play() before that post runs. Today the queued dispatchPlay finds player null and does nothing. With the helper, the queued Runnable copies null into its local and skips the action, so again nothing happens. If play() comes after creation, both versions call player.play() on the same instance during the same UI-thread run. The same holds for onViewIdChanged(7): before creation it is dropped, and afterwards the player receives onViewIdChanged(7).

For the media path, suppose the loader succeeds with a Uri after createPlayer threw and was reported as a load error, so player stayed null. Today loadUri runs, reads null and returns, and no second error is reported. With the helper, runOnPlayer reads null and never calls loadUri, so the result is the same. Now suppose a player exists but prepare throws. Today the exception is caught in loadUri and reported once through onLoadError. With the helper, loadUri receives the player and the same catch block reports it once, in the same way.

Nothing outside the class changes. The constructor that the element factory calls keeps its signature, and the public fields measurer and player, the public nested classes and scheduleDestroy keep their names. Only private methods disappear, and the new helper and interface are private. The import list stays the same, because UiUtils is still used and nothing new is needed.

A test should pin down three things. First, control calls and visibility, id and container callbacks made before the posted createPlayer has run must be dropped without an exception. Second, after creation each call reaches the matching VideoPlayer method exactly once. Third, on the Uri path: no setSource call when creation failed, setSource followed by prepare when a player exists, and exactly one onLoadError when prepare throws. A check that onAddedToContainer makes no measurer call when the ad was built with a null measurer would cover the remaining branch.

@@ -49,8 +49,8 @@
     @Nullable
     public final VideoMeasurer measurer;
     /**
-     * Set by createPlayer and cleared by destroyPlayer, both on the UI thread; the dispatch
-     * helpers read it there and do nothing while it is null.
+     * Set by createPlayer and cleared by destroyPlayer, both on the UI thread; actions posted
+     * through runOnPlayer read it there and are skipped while it is null.
      */
     @Nullable
     public VideoPlayer player;
@@ -118,7 +118,7 @@
             type = getAdElementParams().getStringParam("player");
         }
         // Creation is posted to the UI thread while loading starts right away, so
-        // MediaCallback.loadUri must cope with a player that is still missing.
+        // MediaCallback must cope with a player that is still missing.
         UiUtils.runOnUi(() -> createPlayer(type));
 
         getMediaLoader().load(source, getRepository(), new MediaCallback());
@@ -147,12 +147,12 @@
 
     @Override
     public void play() {
-        UiUtils.runOnUi(this::dispatchPlay);
+        runOnPlayer(VideoPlayer::play);
     }
 
     @Override
     public void resume() {
-        UiUtils.runOnUi(this::dispatchResume);
+        runOnPlayer(VideoPlayer::resume);
     }
 
     /**
@@ -162,12 +162,12 @@
     @Override
     public void pause() {
         super.pause();
-        UiUtils.runOnUi(this::dispatchPause);
+        runOnPlayer(VideoPlayer::pause);
     }
 
     @Override
     public void stop() {
-        UiUtils.runOnUi(this::dispatchStop);
+        runOnPlayer(VideoPlayer::stop);
     }
 
     /**
@@ -190,12 +190,12 @@
      */
     @Override
     public void onViewVisibilityChanged(@Nullable Integer type) {
-        UiUtils.runOnUi(() -> dispatchViewVisibility(type));
+        runOnPlayer(player -> player.onViewVisibilityChanged(type));
     }
 
     @Override
     public void onViewIdChanged(@Nullable Integer id) {
-        UiUtils.runOnUi(() -> dispatchVisibility(id));
+        runOnPlayer(player -> player.onViewIdChanged(id));
     }
 
     /**
@@ -204,33 +204,28 @@
      */
     @Override
     public void onAddedToContainer(@NonNull ViewGroup container) {
-        UiUtils.runOnUi(() -> dispatchAddedToContainer(container));
+        runOnPlayer(player -> {
+            VideoMeasurer measurer = this.measurer;
+            if (measurer != null) {
+                measurer.onViewAddedToContainer(player.getView(), container);
+            }
+        });
     }
 
     // ---------------- Tools
 
-    private void dispatchPlay() {
-        if (player != null) {
-            player.play();
-        }
-    }
-
-    private void dispatchPause() {
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    private void dispatchStop() {
-        if (player != null) {
-            player.stop();
-        }
-    }
-
-    private void dispatchResume() {
-        if (player != null) {
-            player.resume();
-        }
+    /**
+     * Posts the action to the UI thread and runs it there on the current player, or drops it
+     * while no player exists. The field is read once into a local, so the null check and the
+     * call use the same instance within one run.
+     */
+    private void runOnPlayer(@NonNull PlayerAction action) {
+        UiUtils.runOnUi(() -> {
+            VideoPlayer player = this.player;
+            if (player != null) {
+                action.run(player);
+            }
+        });
     }
 
     public final void scheduleDestroy() {
@@ -271,28 +266,12 @@
     }
 
     /**
-     * Local copies keep the null checks and the calls on the same values within one run.
-     */
-    private void dispatchAddedToContainer(@NonNull ViewGroup container) {
-        VideoPlayer player = this.player;
-        VideoMeasurer measurer = this.measurer;
-        if (measurer != null && player != null) {
-            measurer.onViewAddedToContainer(player.getView(), container);
-        }
-    }
-
-    private void dispatchVisibility(@Nullable Integer visibility) {
-        VideoPlayer player = this.player;
-        if (player != null) {
-            player.onViewIdChanged(visibility);
-        }
-    }
-
-    private void dispatchViewVisibility(@Nullable Integer visibility) {
-        VideoPlayer player = this.player;
-        if (player != null) {
-            player.onViewVisibilityChanged(visibility);
-        }
+     * Work to run on an existing player; see runOnPlayer.
+     */
+    private interface PlayerAction {
+
+        @UiThread
+        void run(@NonNull VideoPlayer player);
     }
 
     /**
@@ -462,22 +441,19 @@
             // The cast assumes the loader returns a Uri; the Uri is then applied on the UI thread,
             // where the player is created and used.
             Uri uri = (Uri) result;
-            UiUtils.runOnUi(() -> loadUri(uri));
+            // If the player is absent when the post runs, for example because creation failed or
+            // the ad was destroyed, the loaded Uri is dropped.
+            runOnPlayer(player -> loadUri(player, uri));
         }
 
         /**
-         * If the player is absent, for example because creation failed or the ad was destroyed,
-         * the loaded Uri is dropped; setSource and prepare failures are logged and reported as a
-         * load error.
+         * setSource and prepare failures are logged and reported as a load error.
          */
         @UiThread
-        private void loadUri(@NonNull Uri uri) {
+        private void loadUri(@NonNull VideoPlayer player, @NonNull Uri uri) {
             try {
-                VideoPlayer player = VideoAd.this.player;
-                if (player != null) {
-                    player.setSource(uri);
-                    player.prepare();
-                }
+                player.setSource(uri);
+                player.prepare();
             } catch (Throwable e) {
                 Logger2.logError(e);
                 notifyPlayerError(io.bidmachine.rendering.model.Error.Companion.fromThrowable(e));
